The storage screen scans the SD card only once: after that scan has loaded, reopening or staying on the screen never rescans the card. Files added or deleted since then are not reflected in the card pie or the per-type grid. The card's used and free sizes are also read only once, when the screen opens. The class already has an unused rescan routine, but nothing can trigger it, and it would start a second scan over the shared scan object even while one is running. Users should be able to tap the card pie to rescan and see current figures, without overlapping scans.

Today the card scan starts from startDrawPieInfo, and only when the shared SdcardStoreScanThread is not running, has not loaded data and the card is mounted. The scan object is a shared instance from getInstance, so its loaded state probably outlives the activity. Once one scan has finished, every later visit shows the old map. The card text sizes come from setSdcardStoreInfo, which onCreate calls once. The handler repaints the pie and grid on each message, but it never touches those text views.

There is already a private refleshPieInfo that builds a new Thread over sdcardScanThread and starts it. Its own comment says it does this whatever the running state. Nothing calls it, and there is no way to reach it from the screen. I want a user action on this screen to start a rescan, and I want to reuse that routine rather than write a second one.

For the trigger I choose a click on the card pie view, mSdcardPieView. An options menu or a button would need new layout or string resources, and this class should not invent those. The pie is the thing the user is looking at when the numbers look stale. I attach the listener in initViews, right after mGridView and the adapter are set up, so the handler's mGridView != null guard is already satisfied before any rescan can report.

refleshPieInfo needs a guard before it is reachable. If sdcardScanThread.isRunning() is true, or LocalFileUtil.isSdCardMounted() is false, it returns without starting anything. This uses the same two checks startDrawPieInfo already makes. It deliberately ignores isDataLoaded, because rescanning loaded data is the whole point. The old comment claiming it starts a thread whatever the running state would become false, so I rewrite it. One gap remains: isRunning is probably set inside the scan's run method. Two taps in very quick succession could still both pass the check before the first thread sets it. I accept that window as narrow, and note it rather than add a separate flag.

After starting the thread, the routine shows the notification again through mInfoNotification.notificate(). I do not call sendNotification here. That method stops the notification at once when the scan is not running and data is loaded, and right after start() the new thread may not have marked itself running yet. So it would likely cancel the notification it just posted. The handler already stops the notification on HANDLER_SCAN_WHAT_FINISH, which closes the loop. The null check on mInfoNotification costs nothing, since onCreate always assigns it before a click can happen.

For the text sizes, I make the finish branch of the handler call setSdcardStoreInfo() next to stopNotification(). The used and free figures are then re-read whenever any scan completes, including the first one. Those text views are assigned in initViews before mGridView, so the existing guard covers them. The comment in setSdcardStoreInfo saying the sizes are only read when shown then needs mending to mention the re-read on finish.

As an example, take a card whose first scan finished earlier in the process. Under the present lines, tapping the card pie does nothing, and the pie and grid keep the earlier totals. Under the new lines, the same tap finds isRunning() false and the card mounted. It starts a new thread and shows the notification. Each progress message repaints the pie and grid, and the finish message stops the notification and rewrites the card's total, used and free sizes. If the tap comes while the first scan from onCreate is still running, isRunning() is true and the tap is ignored, so only one thread walks the card.

A test should check three things. A click while the scan reports running starts no thread. A click with the card unmounted starts nothing and posts no notification. A finish message stops the notification and refreshes the three card size views. Whether the scan object clears its map before rescanning belongs to that class, and it still has to be checked that repeated scans do not double its totals.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -83,6 +84,10 @@
                 if (IStoreConstants.HANDLER_SCAN_WHAT_FINISH == msg.what) {
                     // Finish scan ,notificate data loaded.
                     stopNotification();
+
+                    // The card may have changed since the sizes were last shown, so read them
+                    // again once a scan completes.
+                    setSdcardStoreInfo();
                 }
             }
         }
@@ -140,6 +145,16 @@
         mAdapter = new FileInfoAdapter(PhoneStoreStatusActivity.this, sdcardScanThread.getStoreMap());
         mGridView.setAdapter(mAdapter);
 
+        // Tapping the card pie rescans the card, so files added or removed after the first scan
+        // show up without leaving the screen.
+        mSdcardPieView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                refleshPieInfo();
+            }
+        });
+
         drawPhonePie();
     }
 
@@ -147,16 +162,23 @@
      * start sdcard file scanning
      */
     private void refleshPieInfo() {
-        // Starts a new thread over the same shared scan object on every call, whatever its running
-        // state.
+        // Starts a new thread over the shared scan object only when no scan is running and the
+        // card is mounted, so a tap during a scan does not start a second one.
         if (sdcardScanThread == null) {
             sdcardScanThread = SdcardStoreScanThread.getInstance();
             sdcardScanThread.setHandler(mHandler);
         }
+        if (sdcardScanThread.isRunning() || !LocalFileUtil.isSdCardMounted()) {
+            return;
+        }
         // re-scanning files
         Thread t = new Thread(sdcardScanThread);
         t.start();
 
+        // Show the notification again; the finish message stops it.
+        if (mInfoNotification != null) {
+            mInfoNotification.notificate();
+        }
     }
 
     /**
@@ -191,7 +213,8 @@
     private void setSdcardStoreInfo() {
         // get init value of sdcard
         mSdcardTotalMemory.setText(StoreInfoUtils.formatSize(this, StoreInfoUtils.getTotalExternalMemorySize()));
-        // Card sizes are read directly when shown; the scan only feeds the pie and the grid.
+        // Card sizes are read directly when shown and again when a scan finishes; the scan's map
+        // only feeds the pie and the grid.
         mSdcardUsedMemory.setText(StoreInfoUtils.formatSize(this, StoreInfoUtils.getUsedExternalMemorySize()));
         mSdcardUnusedMemory.setText(StoreInfoUtils.formatSize(this, StoreInfoUtils.getAvailableExternalMemorySize()));
     }
